When a user has expanded the text and new long text is then set, the view still remembers the collapsed height of the earlier text. Collapsing should bring it to the height that the current text needs, so lines and toggle are neither cut off nor padded.

`collapsedHeight` is, as its comment says, recorded only by measures taken while collapsed. When new text arrives in the expanded state, `onMeasure` refreshes `textHeightWithMaxLines`, skips the line limit, shows the toggle and measures the text whole. Nothing on that path works out how tall the new text would be when clipped, so the stored height still belongs to the previous text. The collapse animation presumably runs to that value, so it ends at the wrong height.

With plain text of one size the old and new heights agree, which hides the fault. They differ once line heights vary. A comment item in the program passes `ssb` to `setContentText`, which is probably spanned text that can hold taller lines. Take a limit of three lines, no padding and a toggle of 18 px. Earlier text with 20 px lines stores 78. If new text set while expanded has a first line of 60 px, its clipped height is 118, but the present lines keep 78, which is 40 px short. With the new lines 118 is stored.

I considered going back to the collapsed state on every new text, but that would change what the user sees: expanded text is deliberately shown whole with the toggle reading "collapse". Instead I take one extra measure in the expanded case, with the limit set and the toggle visible, store its height, then lift the limit before the final pass. That extra measure uses an unspecified height, because the incoming spec may be pinned to the expanded height, probably by the animation, and would then be returned in place of the clipped height. The width spec stays as given, so the lines wrap the same way.

The collapsed path still clips, shows the toggle and measures with the given specs. The cost is one more pass, only for long text that arrives while expanded. The field comment has to change because it would become false. A test should expand the view, set long text with a taller first line, measure, collapse, and check that the final height matches a fresh view given the same text and width. It should also check that the expanded text remains unclipped after the measure.

@@ -45,7 +45,8 @@
     private boolean relayout;
     private boolean animating;
     /**
-     * Recorded only by measures taken while collapsed.
+     * The height with clipped text and the toggle shown. Recorded whenever long text is measured
+     * after a change, also while expanded, so that it always belongs to the current text.
      */
     private int collapsedHeight;
     private int textHeightWithMaxLines;
@@ -158,13 +159,18 @@
         }
         // The full height is taken before any line limit and serves as the expand target.
         textHeightWithMaxLines = realTextViewHeight(contentView);
+        toggleView.setVisibility(VISIBLE);
+        contentView.setMaxLines(maxCollapsedLines);
         // If the user has expanded, new text is shown whole, but the toggle still appears, reading
-        // "collapse".
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-        toggleView.setVisibility(VISIBLE);
-        // A second pass with the limit and the toggle in place gives the real heights.
+        // "collapse". The clipped height is measured first, as the target of the next collapse.
+        if (!collapsed) {
+            // The given height may be fixed to the expanded one, so it is left open here.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        // A last pass with the toggle in place, and the limit if collapsed, gives the real heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (collapsed) {
             post(new Runnable() {
